The third-party login tests mostly check the happy paths. The failure, cancel, fallback and recreate cases can pass while the SDK does the wrong thing. The Google failure case only checks that the stale account was not bound. The Facebook cancel case only counts accounts. The Kakao fallback case only compares uids. The LINE recreate case never checks that just one result reached the game. A stray self/loginreg call or a second login result would go unnoticed. Each case should prove that one click gives exactly one login result, and that sign-ins which fail, cancel or fall back never reach self/loginreg.

Each test drives one provider's button on the login screen and reads the game's login line through `waitForResult(game, "login ")`. The success paths go through `loggedIn`. That helper asserts the line starts with "login onSuccess " and that the SDK agrees it is logged in, then parses the user JSON. The success tests then check that the binding keyed btype:provider id holds the returned uid. That is a good check: the uid can only match if the platform login went through that binding.

The cases that are not plain successes are checked much more loosely. In the Google test the first attempt runs with no signed-in account and a stale last account. Its only checks are `startsWith("login onFail 10005")`, passed with no message, and that "1:g-500" is not among the bindings. Suppose the SDK treated the RESULT_OK as a reason to call self/loginreg anyway, with some other identity or an empty one. The test would still pass as long as that call did not produce a binding under exactly "1:g-500". Suppose the line were a success. The failing assertion would just say the condition was false, without showing the line.

The Facebook cancel test asserts the exact failure text and that the SDK is not logged in. It then asserts that `server.accounts().size()` is unchanged. That only rules out creating a new account. A cancelled sign-in that still logged in to an already existing account through self/loginreg would leave the count as it was, and the test would pass.

The Kakao fallback case turns `is_kakao_login` off, clears the Kakao stand-in, clicks Kakao and checks that the uid matches the earlier Kakao login. The comment on the click says the saved account logs in with user/login after binit/index refuses. Nothing checks that claim. If the SDK still went through self/loginreg, the uid would match all the same, because the first Kakao login created that binding. The test's whole point is that the password login is the only way in, so the test must pin down that self/loginreg is not called.

The LINE test recreates `LineAuthActivity` while LINE's screen is showing. It proves the new activity does not start LINE's login a second time. It does not prove that only one result reaches the game. The old activity and the recreated one could both deliver a result. `loggedIn` reads only the first login line, so a second "login onSuccess" line or a second self/loginreg call would slip through. The VK test already guards against exactly this for its relogin. It calls `SdkHost.awaitLateAnswers()`, counts `server.calls(ApiEndpoints.SELF_LOGIN_REG_PATH)`, and checks that no line starting with "login " is left in `game.results`. The comment there explains that `waitForResult` has already taken the line it returned, so anything left over is a duplicate.

I want to lift that VK pattern into helpers and apply it wherever a click should produce exactly one outcome. The first helper, `failedLogin`, mirrors `loggedIn` for failures. It waits for the login line, asserts the expected failure prefix with the whole line as the message, and asserts that the SDK does not count itself logged in. The second, `noFurtherLogin`, gives late answers time to arrive and asserts that no login line remains. The third is a small counter for self/loginreg calls, so each test can take a baseline and compare against it without repeating the endpoint constant.

Why not check a specific failure code or a specific endpoint for the Kakao fallback? The only endpoint constant the file already uses is `SELF_LOGIN_REG_PATH`. I do not want to reach for a user/login constant that may not exist under that name. Asserting that self/loginreg stays at its baseline, and that no account appears, says what the test needs: the login came from somewhere else, which with the Kakao stand-in cleared can only be the saved password. I also considered restoring the `is_kakao_login` value generically instead of putting back 1. That is a separate concern, and it depends on the map's value type, so I leave the finally block alone.

Take the Google case with the stale account "g-500". Today, a result line "login onFail 10005 …" passes. The same is true for "login onFail 10005 …" that came after a self/loginreg call which bound nothing under 1:g-500. With the new lines, the second case fails on `assertEquals(0, loginRegs(server) - logins)`. A new account would also fail the account count. On the success half, the baseline taken before the first click makes the expected difference exactly 1 after the g-501 login, since the failed attempt must contribute 0. I also re-check that 1:g-500 is still unbound once a real sign-in succeeds. This catches an SDK that binds the stale last account next to the real one.

Take the LINE case. If the recreated activity and the destroyed one both handed a result to the game, `game.results` would hold a second "login onSuccess" line after `loggedIn` returns. The loginreg count would be 2 above the baseline. Today both go unnoticed. With the new lines, `noFurtherLogin` fails on the leftover line, and `assertEquals(1, loginRegs(server) - logins)` fails on the count. The baseline has to be taken before the LINE click, so that self/loginreg calls from the game's init or the login screen do not count.

For Facebook, I add the loginreg baseline next to the existing account count, then `noFurtherLogin` after the exact-message assertion. I keep the existing `assertEquals` on the full text and the explicit `isLoginSuccess` check rather than folding them into `failedLogin`. The exact text is stricter than a prefix, and no check should get looser. In the VK test, I replace the inline await-and-scan with `noFurtherLogin` followed by the same `assertEquals(1, …)` on the count. The checks there are unchanged; they now share their wording with the other cases.

There are a few edge cases. `noFurtherLogin` assumes `waitForResult` consumes the line it returns. The VK test's own comment relies on this, so the assumption is already part of the file. In the Google test, `failedLogin` asserts that `isLoginSuccess()` is false before any login has happened in that test. That relies on `initedGame()` starting from a logged-out SDK. The Facebook test already asserts the same, so I treat it as the established state. Calling `noFurtherLogin` mid-test in the Google case is safe, because the next click has not happened yet. Any login line present then belongs to the failed attempt.

The header comment of the file describes what the suite covers. I extend it so it also states the new rule: every click gives exactly one login result, and the failing, cancelled or fallback sign-ins never reach self/loginreg. Apart from the new helpers, the changes stay inside the tests. Nothing outside the test class calls into it, so names and behaviour elsewhere are unaffected. Every existing assertion stays in place or is restated with the same strength. The only new imports needed are none: `SdkHost`, `ApiEndpoints` and `PlatformServer` are already imported.

@@ -5,7 +5,9 @@
  * checked against the platform server's bindings, keyed as btype:provider id, whose value must be
  * the returned uid. Further cases cover a Google sign-in that fails despite a stale last account,
  * LINE surviving recreation of its auth activity, VK reusing its session, a cancelled Facebook
- * sign-in, and Kakao falling back to the saved password once the platform turns it off.
+ * sign-in, and Kakao falling back to the saved password once the platform turns it off. Every
+ * click must give exactly one login result, and the sign-ins that fail, cancel or fall back must
+ * not reach self/loginreg at all.
  */
 package nine.cqgm.en;
 
@@ -73,6 +75,26 @@
         return new JSONObject(result.substring("login onSuccess ".length()));
     }
 
+    private static String failedLogin(ExampleActivity game, String expected) throws Exception {
+        // Waits for the login line, which must start with the expected failure; the whole line is
+        // the message if it does not. The SDK must not count itself logged in after it.
+        String result = waitForResult(game, "login ");
+        assertTrue(result, result.startsWith(expected));
+        assertFalse(result, NineCqGmEnMainSDK.getInstance().isLoginSuccess());
+        return result;
+    }
+
+    private static void noFurtherLogin(ExampleActivity game) throws Exception {
+        // Gives late answers time to arrive. The login line already read was taken from the
+        // results, so any login line left over would be a second result for the same click.
+        SdkHost.awaitLateAnswers();
+        assertFalse(game.results.stream().anyMatch(line -> line.startsWith("login ")));
+    }
+
+    private static int loginRegs(PlatformServer server) {
+        return server.calls(ApiEndpoints.SELF_LOGIN_REG_PATH);
+    }
+
     @Test
     public void googleSignInFinishesThroughTheGamesActivityResult() throws Exception {
         PlatformServer server = server();
@@ -83,12 +105,19 @@
         // must never be bound.
         GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("g-500", "Old", "Account", "old@example.com"));
         loginScreen(game);
+        int logins = loginRegs(server);
+        int accounts = server.accounts().size();
         click("id_22");
         answerStartedForResult(game, Activity.RESULT_OK);
         // The screen answered RESULT_OK, yet with no signed-in account the SDK still reports
         // 10005.
-        assertTrue(waitForResult(game, "login ").startsWith("login onFail 10005"));
+        failedLogin(game, "login onFail 10005");
+        noFurtherLogin(game);
+        // Nothing reaches the platform for it: not the stale account, and no other account
+        // either, old or new.
         assertFalse(server.bindings().containsKey("1:g-500"));
+        assertEquals(0, loginRegs(server) - logins);
+        assertEquals(accounts, server.accounts().size());
 
         GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-501", "Gina", "Park", "gina@example.com"));
         loginScreen(game);
@@ -102,6 +131,11 @@
         // The binding's value is the uid the game was given, so the login went through that
         // binding; btype 1 is Google's.
         assertEquals(user.getString("uid"), server.bindings().get("1:g-501"));
+        // One click, one login: the success is a single self/loginreg call and a single result,
+        // and the stale account stays unbound even once a sign-in succeeds.
+        noFurtherLogin(game);
+        assertEquals(1, loginRegs(server) - logins);
+        assertFalse(server.bindings().containsKey("1:g-500"));
     }
 
     @Test
@@ -112,6 +146,7 @@
                 new LineIdToken("lee@example.com"));
         loginScreen(game);
 
+        int logins = loginRegs(server);
         click("id_121");
         // The LINE button starts LineAuthActivity from the game, and Robolectric only records that
         // start, so the test builds the activity itself.
@@ -137,6 +172,10 @@
         assertEquals("7", user.getString("btype"));
         // LINE's binding, btype 7, is keyed by the access token and not by the profile id.
         assertEquals(user.getString("uid"), server.bindings().get("7:line-token-502"));
+        // The recreated activity and the one it replaced must not both hand a result to the
+        // game: one self/loginreg call and one login line.
+        noFurtherLogin(game);
+        assertEquals(1, loginRegs(server) - logins);
     }
 
     @Test
@@ -157,13 +196,10 @@
         int logins = server.calls(ApiEndpoints.SELF_LOGIN_REG_PATH);
         game.login();
         assertEquals(user.getString("uid"), loggedIn(game).getString("uid"));
-        // Gives late answers time to arrive, so a second login request or result would show in the
-        // checks below.
-        SdkHost.awaitLateAnswers();
-        assertEquals(1, server.calls(ApiEndpoints.SELF_LOGIN_REG_PATH) - logins);
-        // loggedIn() has already read the relogin's line, so any login line left over would be a
-        // duplicate result.
-        assertFalse(game.results.stream().anyMatch(line -> line.startsWith("login ")));
+        // loggedIn() has already read the relogin's line; once late answers have had time to
+        // arrive, a second login request or result would show here.
+        noFurtherLogin(game);
+        assertEquals(1, loginRegs(server) - logins);
     }
 
     @Test
@@ -175,15 +211,19 @@
         LoginManager.setSignedInAccount(null, null);
         loginScreen(game);
         int accounts = server.accounts().size();
+        int logins = loginRegs(server);
 
         click("id_23");
         answerStartedForResult(game, Activity.RESULT_CANCELED);
 
         assertEquals("login onFail 10006 facebook login fail, user cancel.", waitForResult(game, "login "));
         assertFalse(NineCqGmEnMainSDK.getInstance().isLoginSuccess());
+        noFurtherLogin(game);
         // The unchanged account count shows that a cancelled sign-in creates nothing on the
-        // platform.
+        // platform, and the unchanged self/loginreg count that it does not log in to an existing
+        // account either.
         assertEquals(accounts, server.accounts().size());
+        assertEquals(logins, loginRegs(server));
     }
 
     @Test
@@ -207,8 +247,15 @@
             // password login.
             UserApiClient.setSignedInAccount(null, null);
             loginScreen(game);
+            int logins = loginRegs(server);
+            int accounts = server.accounts().size();
             click("id_123");   // binit/index refuses: the saved Kakao account logs in with user/login
             assertEquals(kakaoUser.getString("uid"), loggedIn(game).getString("uid"));
+            noFurtherLogin(game);
+            // The password login is the only way in: no self/loginreg call and no new account,
+            // so the matching uid cannot have come from the Kakao binding.
+            assertEquals(logins, loginRegs(server));
+            assertEquals(accounts, server.accounts().size());
         } finally {
             server.initConfig.put("is_kakao_login", 1);
         }
